After one failed settings load, the map settings screen's error state stays true for good, even when a later load succeeds, and a second failure looks no different from the first. The error state should reflect the current load, so that a retry can recover.

In getSettings, the failure branch of loadSettings sets _error to true, while the success branch only stores the loaded value in _settings. Nothing ever sets _error back to false, and the comment above the call says so. An observer of error therefore cannot tell a screen that recovered from one that is still broken. Because a StateFlow does not emit a value equal to the current one, a second failure also produces no new emission.

I want to set _error to false just before the load starts and again when a load succeeds. Clearing it only on success would fix recovery, but a retry that fails again would still write true over true and signal nothing. Clearing it only at the start leaves a gap when two calls overlap: the earlier load can fail after the later call has cleared the flag, and the later success would then leave it true. The second assignment closes that gap. Turning error into a one-shot event would also make repeated failures visible, but it would change a public StateFlow<Boolean> that the screen probably collects.

Take a load that fails, followed by one that succeeds. Today error goes from false to true and remains true, although settings holds the loaded value. With the change it goes to true, drops to false when getSettings is called again, and stays false after the success. For two failures in a row, error stays true throughout today; afterwards it passes through false and returns to true. A collector may still miss that brief false if the load fails before the collector runs, since StateFlow conflates values.

Callers will notice that error can now return to false, and that it does so as soon as a new load begins. The failure branch still leaves _settings alone, and the unit count query still has no effect on error. The comments on the load and on _error need to match the new behaviour. Tests should pin down failure then success, failure then failure with the intermediate false, and an earlier load failing before a later overlapping one succeeds.

@@ -100,10 +100,18 @@
             result.either({ }, { count -> _isUnitTracAvailable.value = count > 0 })
         }
 
-        // error is only ever set to true here and never reset in this class, so one failed load
-        // keeps it true through later successful loads.
+        // Clear the error of a previous load first, so that a retry starts clean and a repeated
+        // failure changes the flow from false to true again.
+        _error.value = false
         loadSettings.execute { result ->
-            result.either({ _error.value = true }, { loaded -> _settings.value = loaded })
+            result.either(
+                { _error.value = true },
+                { loaded ->
+                    _settings.value = loaded
+                    // An earlier, overlapping load may have failed after this one was started.
+                    _error.value = false
+                }
+            )
         }
     }
 
@@ -136,8 +144,9 @@
     }
 
     /**
-     * Initialized at construction even though it is declared after getSettings, so the error
-     * callback always finds it set.
+     * True after a failed settings load, until getSettings is called again or another load
+     * succeeds. Initialized at construction even though it is declared after getSettings, so
+     * getSettings and its callbacks always find it set.
      */
     private val _error = MutableStateFlow<Boolean>(false)
     val error: StateFlow<Boolean> = _error.asStateFlow()
